Users can only build their own batteries and SMPS in the selector table one by one, and have no way to keep a copy of them or move them to another machine or colleague. The table should let the user's rows be written out to a file of their choice and read back in from such a file. Read-in rows are added as user rows without duplicating rows already present, and the caller learns how many were added. Since such files come from outside, a malformed entry should be skipped and traced, not abort the whole load. The same applies to the built-in and user files.

The table keeps user rows in one JSON file in the user's PCC folder. It reads them back through loadUserRows and writes them through saveUserRows after every add, edit or removal. That file is private to the table. It has a fixed name and place, and nothing public reads from or writes to any other file. If someone wants to keep their custom batteries or SMPS, or share them, they have to copy a file from a folder they probably do not know about. So the missing piece is a public way to export the user's rows to a chosen file and to import rows from a chosen file of the same format.

Import immediately exposes how fragile loadRows is. It parses the whole document, calls getAsJsonArray on the root, and for each element calls getAsJsonObject and then gson.fromJson(object.get(key), type) per column. Only IOException is caught. A root that is not an array throws IllegalStateException. An element that is not an object throws the same. A value like "abc" for a Float column throws JsonSyntaxException, which is a runtime exception. All of these escape loadRows. Since BatteryTable and SmpsTable call loadRows and loadUserRows while building the table, one bad entry in the user file most likely takes the whole selector window down. Any rows after the bad entry are lost too. A missing key is a different case: object.get returns null, gson.fromJson of a null element returns null, and the row is added with a null cell that the rest of the plugin probably does not expect.

Take an example. A user file holds three entries, and the second has a string where a Float column expects a number. Today the first row is added, the second throws JsonSyntaxException out of loadRows, and the third is never read. With the new lines, the first and third rows are added. The second is traced as "entry 1 skipped" with the file name, and the table is built normally. Now take a second file whose second entry simply lacks one key. Today it yields a row with a null cell. With the new lines that entry is skipped and traced in the same way.

I want the reading and validation in one place, so import and the existing load path behave the same. A private readRows(fileName) will parse the file and return the list of valid value lists. It throws IOException when the file cannot be read, when it is not JSON at all, or when its root is not an array. I wrap the parser's JsonParseException in an IOException so both callers deal with a single checked exception. JsonIOException and JsonSyntaxException both extend JsonParseException, so one catch covers them. The per-entry check lives in a private parseRow(gson, element). It returns null when the element is not an object, when a key is missing, when the value is not a JSON primitive (this covers JSON null, arrays and nested objects), or when Gson cannot convert the primitive to the column's class. Gson reports that last case as JsonSyntaxException, which I catch as JsonParseException. That needs the JsonParseException import.

loadRows then becomes a thin loop over readRows that adds each row with the given type. Its catch of IOException keeps the same trace text as now. One thing stays the same: when the whole file is unusable, no rows at all are added, just as today, since the whole document is parsed before any row is added. A file that is not an array cannot have contributed rows anyway, and a half-parsed document is not something I want to trust, so this is acceptable.

For importing I add a public importUserItems(File). It runs readRows on the file and adds each valid row as DATABASE_USER_TYPE, unless the table already has a row with the same values. It saves the user's rows once, and only if something was added. It returns the count. I considered making it trace errors and return nothing, like loadRows does. But the selector window is the one that has to tell the user the import failed, so import throws IOException instead. The names follow the existing addUserItem, setUserItem and removeItem.

Duplicate detection goes through a private containsItem(values). It compares getItem(row) against the values with List.equals, over every row, built-in or user. Because each row is added before the next one is checked, duplicates inside the imported file itself also collapse to one row. So importing the same export twice adds nothing the second time, and the method returns zero. One caveat: equality is per cell value with the column's Java class. Built-in SMPS rows are assembled in SmpsTable from powerInfo values, and those may probably be a different numeric class from what Gson yields for the column type. In that case an imported copy of a built-in SMPS row would not count as a duplicate. That is harmless, since it just appears as a user row, but a test should cover the battery case where both sides come through readRows.

For exporting I add a public exportUserItems(File), which delegates to a private writeUserRows(File). saveUserRows keeps its current job: it builds the File from userFilePath, creates the parent folders, and writes. Now it calls writeUserRows and traces IOException with exactly the same message as before. writeUserRows holds the existing loop that collects user-type rows into a JsonArray of objects keyed by keys. It writes the array pretty-printed in UTF-8 and returns array.size(), so export reports how many rows were written. writeUserRows does not create folders. The export target is a file the user picked, so its folder should exist, and an IOException reports it if not. It also avoids the NullPointerException that getParentFile().mkdirs() would raise for a bare relative file name. The saveUserRows javadoc stays true as written.

The stored format does not change. Export writes exactly what saveUserRows writes into the user file, so an exported file can be dropped into the PCC folder, and a user file can be imported elsewhere. The built-in database files go through the same readRows. For well-formed files the rows, their order and their values are the same as today. The only difference is that a bad entry is skipped instead of breaking the load.

The class javadoc needs two more sentences: one that the user's rows can be exported to and imported from any file of that format, and one that entries failing validation are skipped. The loadRows javadoc also gets a sentence on skipping, since its old description implied every entry is added.

Some edge cases. An empty file makes the parser return JsonNull, which is not an array, so load traces an IOException and import throws one. Today an empty file fails with an uncaught IllegalStateException. An empty array imports zero rows and triggers no save. A file with an object root is refused in the same way as a non-array. A string column accepts numeric primitives, because Gson turns 3.7 into "3.7" for a String target. I leave that alone, since rejecting it would reject rows that load today. An Integer column given 1.5 gets 1 from Gson, and the entry is kept. Values stored as JSON null are now rejected. A user row only gets a null cell if the edit dialog passed one, which it probably never does.

A test should pin down several things. A round trip: export from one table, import into a fresh one, and get the same user rows with the returned counts matching. A second import of the same file returns zero. A file mixing one valid entry with one wrong-typed entry and one missing-key entry imports exactly one row. A non-array file makes importUserItems throw IOException and leaves the table unchanged. Finally, the database column index from getDatabaseColumnNumber still holds the user type on imported rows, which the existing selector window test already relies on.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.st.microxplorer.plugins.power.PowerMsg;
 import com.st.microxplorer.plugins.power.util.SharedServices;
@@ -32,7 +33,9 @@
  * of one resource, then in the last column its database type: DATABASE_DEFAULT_TYPE for a
  * built-in resource, DATABASE_USER_TYPE for one of the user's. The user's rows are kept in a JSON
  * file of the user's PCC folder (SharedServices.getPowerFolderPath()): an array of objects with
- * one key per value column.
+ * one key per value column. The user's rows can also be exported to, and imported from, any file
+ * of that format. Entries that are not objects, lack a key or hold a value of the wrong type are
+ * skipped and traced when a file is read.
  */
 public abstract class AbstractResourceTable extends JTable {
 
@@ -125,6 +128,52 @@
     }
 
     /**
+     * Adds, as user rows, the valid entries of a JSON file of the user rows' format, skipping the
+     * entries equal to a row the table already has, and saves the user's rows when some were added.
+     *
+     * @param file JSON file: an array of objects with one key per value column
+     * @return number of rows added
+     * @throws IOException when the file cannot be read or does not hold a JSON array
+     */
+    public int importUserItems(File file) throws IOException {
+        int imported = 0;
+        for (List<Object> values : readRows(file.getPath())) {
+            if (!containsItem(values)) {
+                addRow(values, PowerMsg.get().DATABASE_USER_TYPE);
+                imported++;
+            }
+        }
+        if (imported > 0) {
+            saveUserRows();
+        }
+        return imported;
+    }
+
+    /**
+     * Writes the user's rows to a JSON file of the user rows' format.
+     *
+     * @param file file to write, in an existing folder
+     * @return number of rows written
+     * @throws IOException when the file cannot be written
+     */
+    public int exportUserItems(File file) throws IOException {
+        return writeUserRows(file);
+    }
+
+    /**
+     * @param values values of a row, in column order
+     * @return whether a row of the table, user or built-in, has these values
+     */
+    private boolean containsItem(List<Object> values) {
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            if (getItem(row).equals(values)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param values values of the row, in column order
      * @param type database type of the row
      */
@@ -135,25 +184,81 @@
     }
 
     /**
-     * Adds the rows of a JSON file.
+     * Adds the rows of a JSON file. An entry that is not an object, lacks a key or holds a value
+     * of the wrong type is skipped and traced; the other entries are still added.
      *
      * @param fileName JSON file: an array of objects with one key per value column
      * @param type database type of the rows
      */
     protected void loadRows(String fileName, String type) {
-        Gson gson = new Gson();
-        try (Reader reader = new InputStreamReader(new FileInputStream(fileName), StandardCharsets.UTF_8)) {
-            for (JsonElement element : JsonParser.parseReader(reader).getAsJsonArray()) {
-                JsonObject object = element.getAsJsonObject();
-                List<Object> values = new ArrayList<Object>();
-                for (int column = 0; column < keys.length; column++) {
-                    values.add(gson.fromJson(object.get(keys[column]), types[column]));
-                }
+        try {
+            for (List<Object> values : readRows(fileName)) {
                 addRow(values, type);
             }
         } catch (IOException e) {
             Traces.exceptionTrace("[AbstractResourceTable/loadRows] " + fileName + ": " + e);
         }
+    }
+
+    /**
+     * Reads the valid entries of a JSON file, tracing the others.
+     *
+     * @param fileName JSON file: an array of objects with one key per value column
+     * @return the values of each valid entry, in column order
+     * @throws IOException when the file cannot be read or does not hold a JSON array
+     */
+    private List<List<Object>> readRows(String fileName) throws IOException {
+        Gson gson = new Gson();
+        List<List<Object>> rows = new ArrayList<List<Object>>();
+        try (Reader reader = new InputStreamReader(new FileInputStream(fileName), StandardCharsets.UTF_8)) {
+            JsonElement root;
+            try {
+                root = JsonParser.parseReader(reader);
+            } catch (JsonParseException e) {
+                throw new IOException("not a valid JSON document: " + e.getMessage(), e);
+            }
+            if (!root.isJsonArray()) {
+                throw new IOException("not a JSON array");
+            }
+            int index = 0;
+            for (JsonElement element : root.getAsJsonArray()) {
+                List<Object> values = parseRow(gson, element);
+                if (values == null) {
+                    Traces.exceptionTrace("[AbstractResourceTable/readRows] " + fileName + ": entry " + index
+                            + " skipped");
+                } else {
+                    rows.add(values);
+                }
+                index++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * @param gson converter of the values
+     * @param element entry of a JSON file
+     * @return the values of the entry in column order, or null when the entry is not an object
+     *         with a value of the column's type for every key
+     */
+    private List<Object> parseRow(Gson gson, JsonElement element) {
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        List<Object> values = new ArrayList<Object>();
+        for (int column = 0; column < keys.length; column++) {
+            JsonElement value = object.get(keys[column]);
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+            try {
+                values.add(gson.fromJson(value, types[column]));
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+        return values;
     }
 
     /**
@@ -169,6 +274,23 @@
      * Writes the user's rows to their file, creating the user's PCC folder when needed.
      */
     private void saveUserRows() {
+        File file = new File(userFilePath);
+        file.getParentFile().mkdirs();
+        try {
+            writeUserRows(file);
+        } catch (IOException e) {
+            Traces.exceptionTrace("[AbstractResourceTable/saveUserRows] " + userFilePath + ": " + e);
+        }
+    }
+
+    /**
+     * Writes the user's rows to a file, as an array of objects with one key per value column.
+     *
+     * @param file file to write, in an existing folder
+     * @return number of rows written
+     * @throws IOException when the file cannot be written
+     */
+    private int writeUserRows(File file) throws IOException {
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         JsonArray array = new JsonArray();
         int databaseColumn = getDatabaseColumnNumber();
@@ -181,12 +303,9 @@
                 array.add(object);
             }
         }
-        File file = new File(userFilePath);
-        file.getParentFile().mkdirs();
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             gson.toJson(array, writer);
-        } catch (IOException e) {
-            Traces.exceptionTrace("[AbstractResourceTable/saveUserRows] " + userFilePath + ": " + e);
-        }
+        }
+        return array.size();
     }
 }
